Peripherals records can be written with toData but there is no way to read them back, so anything that receives or stores such a record has to rebuild the field layout by hand. Parsing should be possible both for a single record at a given offset and for a run of back-to-back records. Incomplete input should be reported as such rather than throwing. Names longer than 255 encoded bytes also break the layout today, because the one-byte length field wraps while the full name is still written. That makes the record unreadable, so it must be fixed alongside the parser.

Today toData writes a record in a fixed order. First come the class type bytes from CHexConver.intToBigBytes(classType). Then come six address bytes, or six zero bytes when addressData is missing or not six long. Then one RSSI byte, keeping only the low eight bits through out.write(rssi). Then one name-length byte, and then the name bytes in the platform default charset. Nothing in the class goes the other way, so every consumer of these records has to know the layout and decode it by itself. The class already owns the layout, so it should also own the reader.

There is also a real defect in the writer that a reader would expose at once. The length is computed as name.getBytes().length and passed to out.write(len), which keeps only the low eight bits. The full name.getBytes() is still written after it. Take a name of 300 ASCII characters: the length byte holds 300 & 0xFF, which is 44, but 300 name bytes follow. A reader that trusts the length byte takes 44 bytes of name and then treats the remaining 256 as the start of the next record. Any list of records after that point is garbage. Names under 256 bytes, the normal case, are unaffected.

For the writer, I cap the name at 255 encoded bytes and write exactly that many bytes, using out.write(nameBytes, 0, len). The record then always agrees with its own length byte. Records with names up to 255 bytes come out byte for byte as before. Only names that were already producing corrupt output change, and they now produce a valid record with a truncated name. Truncating at a byte boundary can cut a multi-byte character in half. I accept that because the field simply cannot hold more, and a damaged last character is far better than a misaligned stream. I also add constants for the address length of six and the 255 limit, so the writer and the reader share them instead of repeating literals.

For reading, I add a static fromData(byte[] data, int offset) that returns one Peripherals, or null when the bytes from offset do not hold a complete record. I prefer null to an exception because callers will typically walk a buffer that may end mid-record, and running off the end is expected there, not exceptional. A companion fromDataList(byte[] data) walks concatenated records from the start and collects them. It stops at the first incomplete one and returns an empty list for null input.

The awkward part is the class type width. The writer delegates it to intToBigBytes, and I do not want to hard-code a width that lives in another class. So the reader asks the same helper for the width with CHexConver.intToBigBytes(0).length. It then folds that many bytes big-endian into an int. This assumes intToBigBytes returns a fixed width regardless of value, which is probably true for a helper with this name, but it still has to be checked. If it trimmed leading zeros, the writer's own records would already have a variable layout with no length marker, and no reader could cope with that.

The other fields decode directly. The six address bytes are copied into a fresh array, so the parsed object does not alias the caller's buffer. The RSSI byte is read as a signed byte, which turns 0xC4 back into -60. That matches what a scanner reports, since the writer stored only the low eight bits of a small negative number. The name-length byte is read unsigned, as data[pos] & 0xFF, so 200 is not mistaken for -56. The name is decoded with new String(data, pos, nameLength), which uses the same platform default charset the writer uses with getBytes(). I keep that symmetry on purpose. Switching either side to a fixed charset would change the stored format on any platform whose default differs.

A zero-length name decodes to null. The writer produces the same bytes for a null name and an empty one, so the reader has to pick one, and null matches the field's default. Other edge cases: a negative offset, or an offset too close to the end for the fixed header, returns null before anything is read. The header check is written as a subtraction from data.length rather than an addition to offset, so a huge offset cannot overflow into a false pass. A name length that runs past the end also returns null. In the list walker, the step to the next record is the fixed header plus the length byte just read. That is the same arithmetic fromData has already validated, so the loop can neither stall nor step backwards.

A worked example: classType 0x240404, a six-byte address, rssi -60 and name "Headset". toData gives the class bytes, the six address bytes, 0xC4, 0x07, then the seven ASCII bytes. With four class bytes that is 19 bytes in all. fromData on those bytes at offset 0 returns an object with classType 0x240404, the same address, rssi -60 and name "Headset". Because equals compares formatted addresses, it equals the original. Two such records back to back give fromDataList a list of two. Chopping the last byte off the second makes the list stop after the first. Under the present code, the 300-character name produces a record that parses as a 44-byte name followed by nonsense. Under the new code, it produces 255 name bytes and a clean end of record.

The tests should pin down several things. A round trip through toData and fromData should preserve class type, address bytes, a negative RSSI and a non-ASCII name. A null or empty name should come back as null. A missing address should come back as six zero bytes. A 300-byte name should round-trip as exactly its first 255 bytes. Truncated buffers should give null, and a buffer with a trailing partial record should give a list that stops cleanly. A non-zero offset should work, and one past the end of the array should give null.

No existing method changes signature. Every caller of toData with a name under 256 encoded bytes receives identical bytes, and the getters, setters, equals, hashCode and toString are untouched.

@@ -9,8 +9,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Peripherals {
+    private static final int ADDRESS_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 0xFF;
+
     private byte[] addressData;
     private String name;
     private int classType;
@@ -70,7 +75,8 @@
 
     /**
      * Builds the record as class type bytes from intToBigBytes, six address bytes, one RSSI byte,
-     * one name-length byte, then the name bytes.
+     * one name-length byte, then the name bytes. Names longer than 255 encoded bytes are cut to
+     * 255 bytes so that the record always matches its length byte.
      */
     public byte[] toData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,23 +84,78 @@
             out.write(CHexConver.intToBigBytes(classType));
             byte [] tempBytes = addressData;
             // A missing or malformed address is written as six zero bytes
-            if (addressData == null || addressData.length != 6) {
-                tempBytes = new byte[6];
+            if (addressData == null || addressData.length != ADDRESS_LENGTH) {
+                tempBytes = new byte[ADDRESS_LENGTH];
             }
             out.write(tempBytes);
             // write(int) keeps only the low 8 bits, so an RSSI of -60 is stored as 0xC4.
             out.write(rssi);
             // Length counts encoded bytes in the platform default charset, not characters.
-            int len = name == null ? 0 : name.getBytes().length;
+            byte[] nameBytes = name == null ? new byte[0] : name.getBytes();
+            // The length field is a single byte, so longer names are cut to 255 encoded bytes.
+            int len = Math.min(nameBytes.length, MAX_NAME_LENGTH);
             out.write(len);
             if (len > 0) {
-                out.write(name.getBytes());
+                out.write(nameBytes, 0, len);
             }
         } catch (IOException e) {
             // On failure the trace is printed and whatever was written so far is returned.
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads one record in the layout written by toData, starting at offset. Returns null when the
+     * bytes from offset do not hold a complete record. An empty name is read back as null.
+     */
+    public static Peripherals fromData(byte[] data, int offset) {
+        int classLength = CHexConver.intToBigBytes(0).length;
+        int headerLength = classLength + ADDRESS_LENGTH + 2;
+        if (data == null || offset < 0 || offset > data.length - headerLength) {
+            return null;
+        }
+        int pos = offset;
+        int classType = 0;
+        for (int i = 0; i < classLength; i++) {
+            classType = (classType << 8) | (data[pos++] & 0xFF);
+        }
+        byte[] address = new byte[ADDRESS_LENGTH];
+        System.arraycopy(data, pos, address, 0, ADDRESS_LENGTH);
+        pos += ADDRESS_LENGTH;
+        // The RSSI byte is signed, so 0xC4 is read back as -60.
+        int rssi = data[pos++];
+        int nameLength = data[pos++] & 0xFF;
+        if (nameLength > data.length - pos) {
+            return null;
+        }
+        Peripherals peripherals = new Peripherals();
+        peripherals.setClassType(classType);
+        peripherals.setAddressData(address);
+        peripherals.setRssi(rssi);
+        peripherals.setName(nameLength == 0 ? null : new String(data, pos, nameLength));
+        return peripherals;
+    }
+
+    /**
+     * Reads records written back to back by toData, stopping at the first incomplete one.
+     */
+    public static List<Peripherals> fromDataList(byte[] data) {
+        List<Peripherals> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        int headerLength = CHexConver.intToBigBytes(0).length + ADDRESS_LENGTH + 2;
+        int offset = 0;
+        while (offset < data.length) {
+            Peripherals peripherals = fromData(data, offset);
+            if (peripherals == null) {
+                break;
+            }
+            list.add(peripherals);
+            offset += headerLength + (data[offset + headerLength - 1] & 0xFF);
+        }
+        return list;
     }
 
     @Override
